The "no data" overlay on gauges needs an overhaul. Today the label is drawn with the same paint the gauge subclasses use. Whatever the no-data style sets on that paint stays there for the next frame. The label is also centred on the gauge without any check that it fits, so on narrow gauges it can spill past the gauge edges. Beyond the label, nothing sets a stale gauge apart visually, and its old needle or number still looks live. Stale gauges should be dimmed by default, the label should always fit the gauge width, and the overlay should leave the subclass paint alone.

DrawGauge first stores the flag and calls DoDraw. When NoData is true, it then asks MeterStyle for its singleton and calls SetUpNoDataText(P, R). It measures Style.NoDataText with getTextBounds, normalises the bounds to start at 0,0, centres them in R and draws the text. The paint in every one of those calls is P, the protected field that the field comment presents as the paint subclasses draw with. The no-data styling therefore persists in P. When the gauge gets data again, DoDraw starts from that modified state. A subclass that only sets the colour it cares about would inherit the label's text size or alignment.

The centring has its own weakness: nothing compares the label width with R. For a gauge 200 pixels wide at R.left 0, take a label that measures 240 pixels. After the offset, TextR runs from 0 to 240, so its centerX is 120. offsetTo then moves left to 100 - 120 = -20, and the text runs from -20 to 220, past both edges of the gauge. Small tiles, such as the four cells a quad layout probably uses, are where this will show. Finally, the gauge underneath is drawn at full strength, so a stale value with a small label on top looks almost as current as a live one.

I will keep all of this in the base class, because every renderer goes through DrawGauge and the Gauge class calls it with its NoData flag. Fixing it per subclass would mean three copies of the same overlay. I considered having subclasses restore P at the start of DoDraw, but that pushes the burden onto every implementer, and a new renderer would forget it. A separate private paint for the label, NoDataPaint, removes the problem at its source. P is then only ever touched by subclasses. This is the one difference a subclass could notice: P no longer carries no-data settings after a stale frame. I consider that the intended behaviour, not a loss.

NoDataPaint is reset before each use, so MeterStyle.SetUpNoDataText always starts from the Paint defaults. That matters because I now scale the text size after the style call, and a scaled size must not carry into the next frame. It is probably harmless anyway if SetUpNoDataText sets the size itself, but the reset keeps the behaviour independent of what that method happens to set.

For fitting, the label may take NO_DATA_TEXT_WIDTH_FRACTION of R.width(), which is 0.9. I measure the width with measureText and shrink the text size proportionally when the width exceeds that limit. In the example above, the limit is 180 and the text measures 240. At a style size of 30, the new size is 30 * 180 / 240 = 22.5, so the label ends up about 180 wide and sits from about 10 to 190. A label of 120 pixels in the same gauge is under the limit and keeps its size and position exactly as today. getTextBounds runs after the scaling, so the vertical centring uses the final height and the existing offset and baseline logic stays as it is.

Dimming is a translucent black rectangle over R, drawn after DoDraw and before the label. The label therefore stays at full contrast. The veil paint is configured once in the constructor: fill style, Color.BLACK and alpha NO_DATA_VEIL_ALPHA, which is 128. That requires importing android.graphics.Color. Some renderer, a plain numeric one for example, may prefer to stay undimmed, so there is a protected DimOnNoData flag, true by default, that a subclass can clear. The default changes what users see, which is the point of the request.

For edge cases, a zero-width R gives a limit of 0. Any non-empty label then exceeds it and gets size 0, so nothing is drawn, which is sensible for a rect with no room. The guard on TextWidth > 0 keeps an empty label from dividing by zero. A negative width is not expected from layout. The frame with NoData false is untouched: only DoDraw runs, as before. The TextR rect is still allocated locally per frame, as now.

A test should check the following. P keeps whatever a subclass set on it across a NoData frame. A label wider than 0.9 of the gauge ends up no wider than that limit. A label that already fits keeps its original text size. The veil rectangle is drawn only when both NoData and DimOnNoData are true.

@@ -1,6 +1,7 @@
 package com.veltetra.gauge;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -11,6 +12,21 @@
 {
     /** Use this paint for drawing*/
     protected Paint P = new Paint();
+
+    /** Paint for the no-data label; kept apart from P so the overlay never changes the subclass paint */
+    private Paint NoDataPaint = new Paint();
+
+    /** Paint for the translucent layer drawn over a gauge without data */
+    private Paint NoDataVeil = new Paint();
+
+    /** Subclasses may clear this to keep the gauge undimmed while there is no data */
+    protected boolean DimOnNoData = true;
+
+    /** Alpha of the no-data layer, 0-255 */
+    private static final int NO_DATA_VEIL_ALPHA = 128;
+
+    /** Share of the gauge width the no-data label may take */
+    private static final float NO_DATA_TEXT_WIDTH_FRACTION = 0.9f;
 
     /** The class can know the data status */
     protected boolean NoData = true;
@@ -23,6 +39,9 @@
     public GaugeRenderer(IUnitConverter UnitConverter)
     {
         Converter = UnitConverter;
+        NoDataVeil.setStyle(Paint.Style.FILL);
+        NoDataVeil.setColor(Color.BLACK);
+        NoDataVeil.setAlpha(NO_DATA_VEIL_ALPHA);
     }
     
     /**
@@ -38,15 +57,28 @@
         DoDraw(canvas, R, State);
         if( NoData )
         {
+            if( DimOnNoData )
+            {
+                canvas.drawRect(R, NoDataVeil);
+            }
             MeterStyle Style = MeterStyle.GetInstance();
-            Style.SetUpNoDataText(P, R);
+            // A fresh paint state each time, so earlier frames or subclasses cannot leak into the label.
+            NoDataPaint.reset();
+            Style.SetUpNoDataText(NoDataPaint, R);
+            // Shrinks the label when it would be wider than the gauge allows.
+            float MaxWidth = R.width() * NO_DATA_TEXT_WIDTH_FRACTION;
+            float TextWidth = NoDataPaint.measureText(Style.NoDataText);
+            if( TextWidth > MaxWidth && TextWidth > 0 )
+            {
+                NoDataPaint.setTextSize(NoDataPaint.getTextSize() * MaxWidth / TextWidth);
+            }
             Rect TextR = new Rect();
-            P.getTextBounds(Style.NoDataText, 0, Style.NoDataText.length(), TextR);
+            NoDataPaint.getTextBounds(Style.NoDataText, 0, Style.NoDataText.length(), TextR);
             // Moves the text bounds to start at 0,0, then centres them in R; drawText takes the
             // bottom as the baseline.
             TextR.offset(-TextR.left, -TextR.top);
             TextR.offsetTo( R.centerX()-TextR.centerX(),  R.centerY()-TextR.centerY());
-            canvas.drawText(Style.NoDataText, TextR.left, TextR.bottom, P);
+            canvas.drawText(Style.NoDataText, TextR.left, TextR.bottom, NoDataPaint);
         }
     }
 
